The concornis head stays fixed straight ahead whatever the creature is looking at, because the base model's animation hook is empty. The head should turn and tilt with the entity's look yaw and pitch. Wings and legs stay still, and renderers that extend the model keep their own posing.

Today `m_6973_` has an empty body, and its javadoc says that wings, legs and head never move with the entity's state. The hook already receives `netHeadYaw` and `headPitch`, but nothing uses them. The head is a top-level part with its own pivot at (0, 17, -7) and no rotation in its `PartPose`. So it always renders facing forward, even when the entity's look direction changes. The header comment also says the animation hook sets up nothing.

The natural fix is to write the two look angles onto the head's rotation in the base hook. `netHeadYaw` and `headPitch` arrive in degrees, while `ModelPart` rotations are in radians, so each is scaled by PI/180. Yaw goes to the head's y rotation and pitch to its x rotation. Setting the values outright is safe because the head's layer pose has zero rotation, so no tilt from `createBodyLayer` is lost. The values are also rewritten every frame, so they never build up. I leave the legs and wings alone. The legs pivot at different points (y 20, z -4 and y 17, z -5), so a simple swing would look wrong. Wing motion is probably the renderer subclass's job.

The renderer's `AnimatedModel` calls `super.m_6973_` first and then does its own posing. That means the head now follows the look angles there as well, unless the subclass later overrides the head, which still has to be checked. Wing rotations are not touched, so the existing check that `wing2`'s z rotation mirrors `wing1`'s still holds. A test should pin down the conversion for a known input and confirm that the wings come out of the base hook unrotated.

For example, with `netHeadYaw` 90 and `headPitch` -30, the head's y rotation is 0 and its x rotation is 0 today. Under the change they become about 1.5708 and -0.5236. With both angles at 0, the result is identical to today. The header comment and the javadoc both need rewording so they no longer claim the hook does nothing.

@@ -3,7 +3,8 @@
  * sized 32 by 32. The only nesting is body's tilted child. createBodyLayer declares each part with
  * its cubes and its own pivot, and the constructor reads the six parts back by name. Rendering
  * draws them in a fixed order with the same light, overlay and colour. Because no part is a child
- * of another, moving one part never moves the rest, and the animation hook sets up nothing.
+ * of another, moving one part never moves the rest, and the animation hook only turns the head to
+ * follow the entity's look.
  */
 package net.mcreator.paleocritters.client.model;
 
@@ -99,11 +100,15 @@
 	}
 
 	/**
-	 * Empty, so wings, legs and head never move with the entity's state.
+	 * Turns the head to follow the entity's look yaw and pitch. Wings and legs never move here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The look angles arrive in degrees, part rotations are in radians. The head's layer pose has
+		// no rotation, so setting these outright loses nothing.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
